The topics edit bottom sheet always opens at its peek height, three quarters of the screen. If the user drags it up to full height and the dialog is then recreated, for example on rotation, it drops back to the peek height and the user has to expand it again. Callers that know the list is long also have no way to open the sheet fully expanded. The sheet should remember whether it was collapsed or expanded across recreation. Callers should also be able to ask for it to open expanded. Opening with the plain constructor must keep today's behaviour.

The fragment builds its dialog in onCreateDialog. It casts the result of super.onCreateDialog to a BottomSheetDialog, takes its BottomSheetBehavior and sets a peek height of three quarters of the screen height in pixels. It never sets a state, so the behavior starts in its default collapsed state at that peek height. onResume stretches the parent container to MATCH_PARENT, so the sheet can be dragged to full height. Nothing records whether the user did that.

That is the gap. A dialog fragment that is recreated calls onCreateDialog again with a fresh behavior. Any expansion the user made is lost, because neither the fragment nor its saved state holds it. Take a screen of 800 dp at density 2.5. Today the sheet opens at a peek height of 1500 px. If the user expands it and rotates, the recreated sheet opens collapsed at the peek height of the new configuration. The user has to drag it up again while in the middle of editing topics. With this change the recreated sheet opens expanded, and the peek height of the new configuration still applies whenever the sheet is collapsed.

The second part of the need is a way in for callers. Today the fragment has no arguments at all. Its only caller creates it with new TopicsEditDialogFragment() and shows it under "TOPICS_EDIT_TAG". The Companion class exists but is empty, which is the natural home for a factory. I add a newInstance(boolean startExpanded) there. It puts a boolean under a private argument key and calls setArguments. The plain constructor stays as it is, and with no arguments the sheet opens collapsed exactly as before. So the existing caller and the tests that drive the dialog through getBinding and requireView see no difference.

I also need to know which state to save. I could ask the behavior for its state in onSaveInstanceState through getDialog(). However, getState can report STATE_DRAGGING or STATE_SETTLING if the save happens mid-gesture, and restoring those makes no sense. So I install a BottomSheetCallback in onCreateDialog that keeps the last state the sheet settled in, in a private field settledSheetState. It only accepts STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transient, and hiding ends in a dismissal, so those never overwrite the field. onSaveInstanceState then writes that int under its own key.

I leave STATE_HALF_EXPANDED out on purpose. The behavior here keeps its default fitToContents, so half expansion is not a resting state this sheet uses. Accepting it would invite states the behavior may remap. The check lives in a small static helper, isRestorableSheetState. The callback and the restore path both use it, so the two cannot drift apart.

The initial state comes from resolveInitialSheetState. A saved state wins if the bundle contains the key and the value passes the restorable check. Otherwise the start-expanded argument decides, and without arguments the result is STATE_COLLAPSED. The saved state has to win over the argument. A sheet opened expanded by the caller and then collapsed by the user should stay collapsed after rotation, because the arguments survive recreation unchanged.

onCreateDialog receives the fragment's saved state bundle, so reading the key there is enough. Nothing needs to happen in onCreate. I do rename onCreate's parameter from arguments to savedInstanceState, though. Once the fragment has real arguments, a saved state bundle called arguments invites exactly the mix-up this change must avoid.

Calling setState before the sheet is laid out is fine for the two resting states. The behavior records the state and applies it at its first layout. I also copy the initial state into settledSheetState before registering the callback. Otherwise a rotation before the user touches the sheet would save the field's default rather than the state the sheet actually opened in. That matters when the sheet opened expanded from the argument and the user never moved it: without the copy, it would come back collapsed.

The peek height calculation stays unchanged. It still runs on every onCreateDialog, so after rotation the peek height follows the new screen height. Only the resting state is carried over, which is what the user expects: expanded stays full height, and collapsed sits at three quarters of whatever the screen now is.

Edge cases. A saved value that is not one of the two accepted states falls through to the argument logic instead of being applied. A missing key behaves the same way, so bundles from before this change restore as a fresh open. The dialog can still be hidden by dragging it down. That path goes through onDismiss and the dismissListener as today, and the callback ignores STATE_HIDDEN. The onResume stretch to full height is untouched. The expanded state depends on it, because otherwise expanding would only reach the content height.

I considered keeping only the instance field without saved state. But the fragment object itself is recreated on configuration change, so the field alone loses the value at exactly the moment it matters. I also considered setting skipCollapsed or changing the peek height when starting expanded. Either would change how the sheet behaves once the user drags it, which nobody asked for. Opening expanded should still allow collapsing to the usual peek height.

Comments have to follow. The file header says onCreateDialog only sets the peek height, so I extend it to mention the opening state and its restoration. The new field, constants and methods get comments in the same explanatory style as the rest of the class.

A test should pin down four cases. A dialog created with the plain constructor reports STATE_COLLAPSED once shown. One created through the factory with true reports STATE_EXPANDED. Expanding a collapsed sheet and then recreating the activity leaves the sheet expanded. Collapsing a sheet that opened expanded and then recreating leaves it collapsed, which proves the saved state beats the argument. The existing flows in the news fragment test, which find the dialog by tag and click through the recycler view and the close button, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for editing followed topics, driven by a TopicEditViewModel from
  * TopicEditViewModelFactory. onCreate sets the dialog style and starts page tracking.
- * onCreateDialog sets the peek height to three quarters of the screen height. onViewCreated builds
+ * onCreateDialog sets the peek height to three quarters of the screen height and opens the sheet
+ * collapsed or expanded: after recreation it restores the state the sheet last settled in,
+ * otherwise it follows the optional start-expanded argument set by Companion.newInstance.
+ * onSaveInstanceState stores that settled state. onViewCreated builds
  * the adapter once, wires the list, its decorations and the close button, starts observing the
  * view model, and loads topics when the replay cache is empty. onResume stretches the parent to
  * full height, and onDismiss calls the optional dismissListener.
@@ -81,6 +84,23 @@
     public Function0<Unit> dismissListener;
     public static final Companion COMPANION;
 
+    /**
+     * Argument key telling the sheet to open fully expanded instead of at its peek height. Set
+     * only through Companion.newInstance.
+     */
+    private static final String ARG_START_EXPANDED = "topics_edit_start_expanded";
+
+    /**
+     * Saved state key for the last settled bottom sheet state.
+     */
+    private static final String STATE_SHEET_STATE = "topics_edit_sheet_state";
+
+    /**
+     * Last state the sheet settled in, either STATE_COLLAPSED or STATE_EXPANDED. Seeded and kept
+     * up to date by onCreateDialog and written out in onSaveInstanceState.
+     */
+    private int settledSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(TopicsEditDialogFragment.class, "binding",
                 "getBinding()Lde/syvorix/mobile/databinding/FragmentTopicsEditDialogBinding;", 0);
@@ -98,8 +118,8 @@
     }
 
     @Override
-    public final void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL. setStyle has to run before the dialog is
         // created, which is why it sits in onCreate.
         setStyle(0, 2132083175);
@@ -131,6 +151,14 @@
         // Runs on every resume, so the full height is applied again each time the fragment
         // resumes.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated dialog, for example after rotation, reopens the way the user
+        // left it instead of dropping back to the peek height.
+        outState.putInt(STATE_SHEET_STATE, this.settledSheetState);
     }
 
     @Override
@@ -228,7 +256,55 @@
 
         bottomSheetBehavior.setPeekHeight(peekHeight);
 
+        // Open in the state the sheet last settled in before recreation, otherwise follow the
+        // start argument. Setting the state before the sheet is laid out only records it; the
+        // behavior applies it at the first layout. The field is seeded here so that a rotation
+        // before the user touches the sheet saves the state it actually opened in.
+        int initialState = resolveInitialSheetState(savedInstanceState);
+        this.settledSheetState = initialState;
+        bottomSheetBehavior.setState(initialState);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheetView, int newState) {
+                // Dragging and settling are transient and hiding ends in a dismissal, so only the
+                // two resting states are remembered.
+                if (isRestorableSheetState(newState)) {
+                    settledSheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheetView, float slideOffset) {
+            }
+        });
+
         return bottomSheet;
+    }
+
+    /**
+     * A valid saved state wins over the start argument, so a sheet opened expanded and then
+     * collapsed by the user stays collapsed after recreation. Without either the sheet opens
+     * collapsed at its peek height.
+     */
+    private int resolveInitialSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_STATE)) {
+            int savedState = savedInstanceState.getInt(STATE_SHEET_STATE);
+            if (isRestorableSheetState(savedState)) {
+                return savedState;
+            }
+        }
+
+        Bundle args = getArguments();
+        boolean startExpanded = args != null && args.getBoolean(ARG_START_EXPANDED, false);
+        return startExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Half expansion is left out because the sheet keeps fitting its contents, where it is not a
+     * resting state.
+     */
+    private static boolean isRestorableSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public final FragmentTopicsEditDialogBinding getBinding() {
@@ -240,5 +316,18 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the dialog. With startExpanded the sheet opens at full height; otherwise it
+         * opens at its peek height like a fragment made with the plain constructor. Either way
+         * the user can still drag it between both states.
+         */
+        public final TopicsEditDialogFragment newInstance(boolean startExpanded) {
+            TopicsEditDialogFragment fragment = new TopicsEditDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_START_EXPANDED, startExpanded);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
